The medicine result adapter can only be filled once and then grown by pages. Whenever the filter changes, the activity and the disease fragment have to throw the adapter away and build a new one, which probably resets the list each time. The adapter also gives nothing back for a position: asking it for the row at a position returns null, so a click handler cannot find out which medicine was tapped. The adapter should let its owner swap in a new result set or empty the list in place, and hand back the actual row for any position.

Today the constructor takes a list, copies it into beans, or starts an empty ArrayList when given null, and sets count to the size of what it was given. After that the only way to change the rows is appendBeans, which adds a page to the copy and moves count along. There is nothing that replaces or drops rows, so a caller that wants to show a different filtered result has no choice but to build a new adapter. The activity does exactly that in several places, with both a null list and a filtered list, and the disease fragment does the same with its results. Each new adapter probably has to be set on the list again, which throws away the scroll position and any recycled views.

The second gap is getItem. It returns null for every position, although the adapter holds the row right there in beans. Anything that goes through the standard path of asking the list for the item at a clicked position gets null back and has to keep a parallel copy of the rows to know what was tapped. Since the adapter deliberately keeps its own copy, that parallel copy can drift as soon as a page is appended.

What I want is three things that all serve the same purpose of letting the owner work with the rows the adapter actually holds. First, a way to swap in a whole new set of rows in place. Second, a way to empty the list. Third, getItem returning the row at a position. The existing constructor and appendBeans must behave as they do now, because every caller relies on them.

For the swap I will pull the copying logic out of the constructor into a private setRows method. It keeps the same rule the constructor uses now: a null list becomes a fresh empty ArrayList, anything else is copied, so later appends never touch the caller's list. It then sets count from beans.size(). The constructor calls setRows, and a new public replaceBeans calls setRows and then notifyDataSetChanged. clearBeans is simply replaceBeans(null). Routing both the constructor and the swap through one method means the copy rule and the count bookkeeping live in one place, instead of being repeated once more next to the constructor's own version.

I considered making replaceBeans leave the refresh to the caller, the way appendBeans does. The reason appendBeans leaves it out is probably that a caller might append several pages before showing them; a replacement, in contrast, is always meant to be shown at once, and forgetting notifyDataSetChanged after swapping the whole data set would leave the list drawing rows from a list with a different count. So replaceBeans refreshes by itself, and its comment says so. I will not touch appendBeans: its contract that the caller must call notifyDataSetChanged stays exactly as documented, since adding a refresh there would change what existing callers get.

There is a small point in the constructor: the parameter is called beans and shadows the field, and the current count line reads the parameter rather than the field. With setRows taking the list under a different name and computing count from the field after the copy, the result is the same for both the null and the non-null case, just without the shadowing trap.

For getItem I will use a covariant return type, SerchBean.llist, instead of Object. That still overrides BaseAdapter's method, so the list's own item lookup keeps working, and code that holds the adapter directly can read the row without a cast. It simply returns beans.get(position). A position outside the rows throws, which is the usual behaviour of a list-backed adapter; the list only asks for positions below count, and count always equals beans.size().

getView currently calls beans.get(position) seven times for one row. I will fetch the row once through getItem and bind from that local. This keeps the bound row and the row handed to a click handler on the same lookup path, so they cannot disagree. The visibility logic for tv_jx and tv_yplb stays as it is: GONE when the value is null, VISIBLE with the text otherwise, both branches set because recycled views may carry a GONE state over.

Two examples. Suppose the activity holds an adapter built from three rows and the filter narrows them to two. Today it must construct a new adapter with the two rows, and getItem(1) on it still returns null. With the change it calls replaceBeans with the two rows; beans becomes a copy of size 2, count becomes 2, the list is told to refresh, and getItem(1) returns the second filtered row. Second, an adapter built with null and then given a page of five through appendBeans has count 5 both now and afterwards; calling clearBeans on it afterwards leaves an empty copy, count 0, a refreshed list, and a later appendBeans can still add a page to it.

Nothing a caller does today changes meaning. The constructor still accepts null and still copies, appendBeans still ignores null and still does not refresh, and getCount still reports count. The one difference a caller can observe is that getItem now returns the row instead of null, which is the point of the task; no existing caller probably depends on the null. The class header comment and the count comment both describe who keeps count in step, so I will update them to name replaceBeans and clearBeans and to say that getItem hands back the row.

A test should pin down that replaceBeans copies its argument, so that adding to the passed list afterwards does not change getCount, that replaceBeans(null) and clearBeans give a count of 0 and still accept a page through appendBeans, that getItem at each position returns the same row object that was passed in, and that appendBeans after a replacement adds to the replaced rows rather than the original ones.

@@ -1,9 +1,10 @@
 /*
  * Binds medicine rows to medica_answer_item views for the result list. It keeps its own copy of
- * the rows, so the activity can build a fresh adapter on each filter change or add a page with
- * appendBeans. count is what the list reads and is kept equal to the number of rows. Rows are
- * bound through a ViewHolder kept in each recycled view's tag, and the kind and type fields are
- * hidden when their value is null.
+ * the rows, so the activity can add a page with appendBeans, swap in a new filtered result with
+ * replaceBeans or empty the list with clearBeans without building a fresh adapter, and getItem
+ * hands back the row at a position. count is what the list reads and is kept equal to the number
+ * of rows. Rows are bound through a ViewHolder kept in each recycled view's tag, and the kind and
+ * type fields are hidden when their value is null.
  */
 package com.solretro.yyt.healthservice.checkMedic.medicaAnswer;
 
@@ -24,8 +25,8 @@
     private Context context;
     private List<SerchBean.llist> beans;
     /**
-     * Row count reported to the list; the constructor and appendBeans keep it equal to
-     * beans.size().
+     * Row count reported to the list; the constructor, appendBeans, replaceBeans and clearBeans
+     * keep it equal to beans.size().
      */
     private int count ;
     public static class ViewHolder{
@@ -37,11 +38,8 @@
     }
     public MedicaAnswerAdapter(Context context ,List<SerchBean.llist> beans){
         this.context = context ;
-        // own copy, so appending a page does not also grow the caller's list; a null list starts
-        // an empty copy that a later page can be appended to
-        this.beans = beans == null ? new ArrayList<SerchBean.llist>() : new ArrayList<>(beans);
-        // A null list gives a count of 0.
-        count = beans == null ? 0 : beans.size();
+        // A null list gives an empty copy and a count of 0.
+        setRows(beans);
     }
     @Override
     public int getCount() {
@@ -49,8 +47,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SerchBean.llist getItem(int position) {
+        return beans.get(position);
     }
 
     @Override
@@ -75,22 +73,24 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(beans.get(position).getYpmc().getValue());
-        viewHolder.gongs.setText(beans.get(position).getScqymc().getValue());
-        viewHolder.detail.setText(beans.get(position).getGnzz().getValue());
+        // The row is read through getItem, so what is shown is what a click handler gets back.
+        SerchBean.llist bean = getItem(position);
+        viewHolder.title.setText(bean.getYpmc().getValue());
+        viewHolder.gongs.setText(bean.getScqymc().getValue());
+        viewHolder.detail.setText(bean.getGnzz().getValue());
         // Visibility is set in both branches because a reused view may still be GONE from a row
         // whose value was null.
-        if (beans.get(position).getJx().getValue() == null) {
+        if (bean.getJx().getValue() == null) {
             viewHolder.tv_jx.setVisibility(View.GONE);
         } else {
             viewHolder.tv_jx.setVisibility(View.VISIBLE);
-            viewHolder.tv_jx.setText(beans.get(position).getJx().getValue());
+            viewHolder.tv_jx.setText(bean.getJx().getValue());
         }
-        if (beans.get(position).getYplb().getValue() == null) {
+        if (bean.getYplb().getValue() == null) {
             viewHolder.tv_yplb.setVisibility(View.GONE);
         } else {
             viewHolder.tv_yplb.setVisibility(View.VISIBLE);
-            viewHolder.tv_yplb.setText(beans.get(position).getYplb().getValue());
+            viewHolder.tv_yplb.setText(bean.getYplb().getValue());
         }
         return convertView;
     }
@@ -105,4 +105,27 @@
             count = beans.size();
         }
     }
+
+    /**
+     * Swaps in a new set of rows, for example after a filter change, and refreshes the list
+     * itself. The adapter keeps its own copy, and a null list empties it.
+     */
+    public void replaceBeans(List<SerchBean.llist> newBeans) {
+        setRows(newBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and refreshes the list; a later page can still be added with appendBeans.
+     */
+    public void clearBeans() {
+        replaceBeans(null);
+    }
+
+    private void setRows(List<SerchBean.llist> rows) {
+        // own copy, so appending a page does not also grow the caller's list; a null list starts
+        // an empty copy that a later page can be appended to
+        beans = rows == null ? new ArrayList<SerchBean.llist>() : new ArrayList<>(rows);
+        count = beans.size();
+    }
 }
